The course category screen shows nothing until the course fetch has answered, even when the categories from an earlier visit are already saved on the device. Opening the screen, or coming back to it from a category, therefore starts with a blank list every time, and on a slow connection that lasts. The saved categories should appear as soon as the screen opens, with the fetch still running behind them. When its answer arrives, an unchanged list should be left alone, and a changed one should be redrawn without throwing the reader back to the top.

The screen's list comes from preferences, under "ALL_CATEGORIZED_COURSE_LIST", but only setupAdapter reads that value, and setupAdapter is the callback the view model is given the fragment for. onViewCreated finds the list view, opens the preferences and starts the fetch. Between the start of the fetch and the callback, categoriesRV has neither a layout manager nor an adapter, so it has nothing to draw.

That gap is unnecessary whenever the preference already holds a list. The view model probably writes the value just before it calls back, and preferences outlive the screen, so from the second visit on there is something worth showing. If a failed fetch makes no callback, which I would have to check in the view model, the screen stays blank today despite having usable data.

So the first step is to draw from preferences inside onViewCreated, before the fetch starts. The fetch itself stays as it is: same call, same listener, still once per view creation. The stored list becomes what the reader sees while waiting, and the answer becomes an update to it.

Simply calling setupAdapter early would give that first drawing, but it makes the second one unpleasant. The present body builds a new LinearLayoutManager and a new adapter on every call. With one call per view that hardly matters; with two, a reader who has begun to scroll is sent back to the first row when the answer lands. The second drawing has to behave differently from the first.

I want the layout manager to belong to the view, not to each drawing. It is created once in onViewCreated, together with setHasFixedSize, and kept in a field. That also means the list has a layout manager and, normally, rows by the time the platform puts back saved view state after onViewCreated, so returning through the back stack should land on the row the reader left. I rely on that existing mechanism and do not keep a scroll position of my own in the fragment's bundle.

For the update I compare the JSON text just read with the text that produced the list on screen. Equal text means equal categories, so setupAdapter can return and touch nothing. Comparing parsed items would need equality on CourseCategoryItem, which I would have to check for, whereas string comparison needs nothing from it. The price is that a harmless reordering of keys counts as a change, and the cost of that is one extra redraw.

When the text does differ, I take the layout manager's saved state, install the new adapter and hand the state back. Updating rows through DiffUtil would be finer, but it needs the adapter to accept new items after construction, and it also needs item identity. All that is certain here is the constructor taking the context, the list and the listener, so a fresh adapter remains the honest choice.

Take a stored list of twenty categories and a reader who has scrolled until the row at index 12 is at the top. Under the present lines nothing is drawn until the callback, and any further callback installs a new layout manager that starts at index 0. Under the new lines the twenty rows are there from the start; an answer with identical text leaves index 12 where it is, and an answer with twenty-one categories redraws with index 12 still at the top. If the new list has only five, index 12 does not exist and the layout manager falls back to the start, which is reasonable.

The saved state is an index and an offset, not a category. If a category is inserted above the reader, the rows shift by one under the same index. Anchoring on a category name would fix that but would tie this fragment to the fields of CourseCategoryItem for a small gain, so I accept the shift.

The empty cases keep their meaning. With no stored value getString gives "", Gson turns that into null, and the existing isNullOrEmpty check makes it a fresh empty list; "[]" ends the same way. On a first visit the screen therefore starts with an empty adapter, and when the callback finds "[{}]" stored instead of "", the texts differ and one row is drawn.

Reading earlier brings one new risk. A stored value that does not parse as a list, such as "{}", makes Gson throw JsonSyntaxException. Today the value is only read after the fetch, which has probably replaced it by then; read at opening, it would stop the screen before the fetch could repair it. So the opening draw catches that one exception and shows an empty list, remembering no text as shown. setupAdapter does not catch it, so an unreadable value after a fetch still fails as it does now.

The callback can also arrive after the view is gone, for instance when a category has been tapped and its screen has replaced this one. Now that opening always draws what is stored, there is no use in building an adapter for a discarded view. I release the list view and its layout manager in onDestroyView and let setupAdapter return when there is no list view. When the view is created again, the opening draw picks up whatever the fetch has stored meanwhile.

The remembered text must not survive into a new view in a way that suppresses drawing. The opening draw never consults it: it always sets the field, or clears it for an unreadable value, and then installs an adapter. Only setupAdapter compares. CategorizedCourseActivity creates the fragment through the empty constructor and needs nothing different, and setupAdapter keeps its signature. The file header and the comment on namesList describe the old flow, so they have to follow.

A test should pin down that rows are present after view creation with a stored list and a view model that never answers. It should also check that a callback with unchanged text keeps the same adapter instance, that changed text gives a new adapter with the first visible index preserved, and that "{}" at opening gives an empty list which a later valid value fills. A last case calls setupAdapter after the view is destroyed and expects it to return quietly, with the new data drawn on the next view creation.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of course categories and opens a category's screen when one is tapped.
- * onViewCreated gets the preferences, the list view and a CourseViewModel, then asks the view
- * model to fetch the categorized list, passing this fragment as the listener. setupAdapter, a
- * listener callback, rebuilds the list from the JSON stored under "ALL_CATEGORIZED_COURSE_LIST". A
+ * onViewCreated gets the preferences and the list view, draws the list already stored under
+ * "ALL_CATEGORIZED_COURSE_LIST", then asks a CourseViewModel to fetch the categorized list, passing
+ * this fragment as the listener. setupAdapter, a listener callback, redraws the list if the stored
+ * JSON is no longer the one on screen, keeping the reader's place. A
  * tap arrives through onItemClicked, which swaps in a CategoryCourseFragment2 for that category on
  * the back stack.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import com.tornevo.core.viewmodel.CourseViewModel;
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -55,9 +58,17 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     /**
-     * Replaced on each setupAdapter call by the list parsed from preferences.
+     * Replaced each time the list is drawn by the list parsed from preferences.
      */
     private List<CourseCategoryItem> namesList = new ArrayList<>();
+    /**
+     * Lives as long as the list view, so that a redraw can keep the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The stored JSON that the list on screen was drawn from, or null if it could not be read.
+     */
+    private String shownCourseJson;
 
     public CategorizedCategorizedCourseFragment() {
     }
@@ -65,6 +76,14 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch may still answer after this; setupAdapter checks for the missing list view.
+        this.categoriesRV = null;
+        this.layoutManager = null;
+        super.onDestroyView();
     }
 
     public void onDetach() {
@@ -82,30 +101,72 @@
         super.onViewCreated(view, savedInstanceState);
         this.fragment = this;
         this.categoriesRV = view.findViewById(R.id.course_category_rv);
-        // Preferences and the list view must be assigned before the fetch below, because
-        // setupAdapter reads both when the view model calls back.
+        this.layoutManager = new LinearLayoutManager(this.context);
+        this.categoriesRV.setLayoutManager(this.layoutManager);
+        this.categoriesRV.setHasFixedSize(true);
+        // Preferences and the list view must be assigned before the drawing and the fetch below,
+        // because drawStoredCategories and setupAdapter read both.
         this.sharedPreferences = AppUtil.getAppPreferences(this.context);
         this.editor = this.sharedPreferences.edit();
+        drawStoredCategories();
         this.courseViewModel = ViewModelProviders.of(this).get(CourseViewModel.class);
         this.courseViewModel.fetchCategorizedCourseList(this.fragment);
     }
 
     @Override
     public void setupAdapter() {
+        // With no view there is nothing to draw on; onViewCreated draws the stored list next time.
+        if(categoriesRV == null)
+            return;
+
+        String courseJson = storedCourseJson();
+        if(courseJson.equals(shownCourseJson))
+            return;
+
+        // Setting an adapter drops the rows, so the position is taken before and given back after.
+        Parcelable listPosition = layoutManager.onSaveInstanceState();
+        showCategories(parseCategories(courseJson));
+        layoutManager.onRestoreInstanceState(listPosition);
+        shownCourseJson = courseJson;
+    }
+
+    /**
+     * Fills a newly created list view with what an earlier fetch left in preferences.
+     */
+    private void drawStoredCategories() {
+        List<CourseCategoryItem> storedList;
+        try {
+            String courseJson = storedCourseJson();
+            storedList = parseCategories(courseJson);
+            shownCourseJson = courseJson;
+        } catch (JsonSyntaxException e) {
+            // The fetch that follows can still replace the unreadable value, so start out empty.
+            storedList = new ArrayList<>();
+            shownCourseJson = null;
+        }
+        showCategories(storedList);
+    }
+
+    private String storedCourseJson() {
+        return this.sharedPreferences.getString("ALL_CATEGORIZED_COURSE_LIST", "");
+    }
+
+    private List<CourseCategoryItem> parseCategories(String courseJson) {
         Type listType = new TypeToken<List<CourseCategoryItem>>(){}.getType();
-        namesList = new ArrayList<>();
         // A missing key or a value that parses to nothing gives null or an empty list; both become
         // a fresh empty list below, so the adapter never gets null.
-        namesList = new Gson().fromJson(this.sharedPreferences.getString("ALL_CATEGORIZED_COURSE_LIST", ""), listType);
-        if(AppUtil.isNullOrEmpty(namesList))
-            namesList = new ArrayList<>();
+        List<CourseCategoryItem> parsedList = new Gson().fromJson(courseJson, listType);
+        if(AppUtil.isNullOrEmpty(parsedList))
+            parsedList = new ArrayList<>();
+        return parsedList;
+    }
 
+    private void showCategories(List<CourseCategoryItem> courseCategories) {
+        namesList = courseCategories;
         this.categories.clear();
 
         // Passing this as the listener routes item taps to onItemClicked.
         CategorizedCourseAdapter adapter = new CategorizedCourseAdapter(context, namesList, this);
-        categoriesRV.setLayoutManager(new LinearLayoutManager(context));
-        categoriesRV.setHasFixedSize(true);
         categoriesRV.setAdapter(adapter);
     }
 
